Every encoded log event is marked as not coming from a clearcut client, whatever the caller knows about it. Let whoever prepares an event say that it does, chained like the other settings, so the metadata can be truthful. Events that say nothing must keep today's marking.

Right now encode calls setClearcutClient(Boolean.FALSE) on the metadata builder just before that builder is built and stored in the event. The value is a constant, so nothing about the event can influence it. Even a caller who sets the flag on the SystemInfoBuilder handed to setEventMetadata loses it, because encode writes over it. The JSON flag one line above at least follows the format argument; this one has no input at all.

I want the choice to live on the event wrapper, as a boolean field with a chaining setter. Simply dropping the call in encode and trusting the supplied builder is tempting, but an event whose builder never had the flag set would then probably go out without an explicit false, which alters what is sent today. Giving the meaning to the boolean argument of encode is no better: TransportLogger passes a fixed false there, while the knowledge belongs to the code that prepares the event.

Keeping the value in its own field also makes call order irrelevant. setEventMetadata replaces the whole builder, so a flag written straight into the current builder would vanish if the metadata arrived afterwards. With the field, encode applies the choice to whichever builder is in place at that moment. It should write the value every time, not only when it is true, so a builder that already carries true is still set to false for an event that did not ask for it.

Take encode(0, false): today the builder receives false for the clearcut flag in every case. Afterwards an event that never uses the setter still gets false, since that is the field's default, and one that passes true gets true; the JSON flag is true in both. Tests should pin down the default, true surviving a later setEventMetadata, and a switch back to false before encoding, ideally for format 0 and for a nonzero format.

@@ -17,6 +17,8 @@
 {
     private final LogEventBuilder encoderEvent;
     private SystemInfoBuilder eventBuilder;
+    // Kept apart from eventBuilder, which setEventMetadata replaces as a whole.
+    private boolean clearcutClient = false;
     
     private TransportLogEvent(final LogEventBuilder logEventBuilder, final int reserved) {
         // Starts with blank metadata that setEventMetadata later replaces; LogInitializer runs
@@ -43,7 +45,8 @@
     public final byte[] encode(final int n, final boolean b) {
         // Format 0 is JSON, anything else is protobuf.
         this.eventBuilder.setJsonLogging(1 == (n ^ 1));
-        this.eventBuilder.setClearcutClient(Boolean.FALSE);
+        // Always written, so a value already present in the supplied metadata does not count.
+        this.eventBuilder.setClearcutClient(Boolean.valueOf(this.clearcutClient));
         // The system info must be stored before build so that it appears in the encoded event.
         this.encoderEvent.setSystemInfo(this.eventBuilder.build());
         try {
@@ -68,6 +71,15 @@
         return this;
     }
     
+    /**
+     * Marks whether this event comes from a clearcut client; false unless set. The choice is
+     * applied by encode, so it may be made before or after setEventMetadata.
+     */
+    public final TransportLogEvent setClearcutClient(final boolean clearcutClient) {
+        this.clearcutClient = clearcutClient;
+        return this;
+    }
+    
     public final TransportLogEvent setEventMetadata(final SystemInfoBuilder eventBuilder) {
         this.eventBuilder = eventBuilder;
         return this;
